DispatchObserver accepts any type with any fragment, and a wrong pair only shows when the observed source first emits. Types 2 and 5 have no handler here, yet an observer for them is created without complaint and throws later, during delivery. A fragment of the wrong class likewise fails on a cast at that point, far from the code that made the mistake. Creating such an observer, or one with a null fragment, should fail immediately with IllegalArgumentException, even if the source would never emit. Valid pairs must keep working, and unlisted types must still reach the profile detail handler.

The constructor stores whatever it receives. It takes a Fragment and an int, assigns both, and never asks whether the two belong together. The only place that finds out is onChanged, which casts the target to the class its type expects, or throws for types 2 and 5. So the rules for a usable observer exist, but they are applied at the first emission and not when the observer is made.

That timing is the real defect. An observer for type 2 or 5 can never do anything useful here, because its only branch is a throw, and the comments say those two are handled by the screens that own them. Still, construction succeeds. If the source emits late or only under some conditions, the mistake stays hidden, and when it does surface the stack trace probably runs through the delivery of the value instead of the line that chose the wrong number.

Take a LikesBottomSheet passed with type 2. Under the present lines the constructor returns normally, and the first onChanged call throws IllegalArgumentException with the text "unknown type 2". Under the new lines the constructor itself throws that same exception with that same text, so no observer exists to register. Now take the same sheet with type 4. At present it is accepted, and onChanged fails with ClassCastException on the cast to InstaFlowFragment. With the new check the constructor throws IllegalArgumentException saying that type 4 needs an InstaFlowFragment target and naming the fragment it got. With type 3 the sheet is the right class, is stored, and reaches handleReactionsResult as before.

I considered making type 6 an explicit case and rejecting every other unlisted number. It looks tidier, but the comment above the default branch says plainly that it catches type 6 and every other unlisted value, including negatives. A caller that passes some other number with a ProfileDetailFragment works today, and I have no grounds for breaking it. So the default stays a catch-all, and the check only insists on the target class that branch already needs: type 7 with a ProfileDetailFragment is accepted, type 7 with a LikesBottomSheet is refused.

I put the mapping from type to expected class in a small private static method, and the constructor tests the fragment with isInstance. Like a cast, that accepts subclasses, so a fragment extending the expected class still passes. Null is different: a cast lets null through, while isInstance answers false, so a null fragment is now refused at construction. I want that, since for type 3 a null target could only end in a NullPointerException when the handler is called on it. The message concatenates the fragment itself, which prints null safely.

Once the constructor refuses types 2 and 5, their branches in onChanged can never run, because both fields are final and are set only after the check. Leaving them would suggest that delivery is still where those types are refused. I move the two cases and their explanations into the mapping method and keep the exception text. Without them those numbers would fall to the default branch, so its comment has to say that the constructor already turns them away. The header comment also needs correcting, as it describes the throw without saying when it happens.

The cost is a second switch that must agree with the casts in onChanged. If someone adds a type to onChanged and forgets the mapping, a correct target would be refused at construction, which at least is loud and immediate. What I still have to check is whether any screen builds an observer for type 2 or 5, or with a mismatched fragment, on a source that never emits. That would pass quietly today and would now throw as the screen sets up. The comments make it unlikely for those two types.

Tests should pin that types 2 and 5 throw from the constructor with any fragment, that each handled type refuses a fragment of another class and accepts its own, and that null is refused. One more should cover an unlisted number such as 7 or -1 with a ProfileDetailFragment, to hold the catch-all in place.

@@ -2,8 +2,9 @@
  * Routes each value the observed source emits to a handler on one fragment, chosen by the integer
  * type given at construction. The constructor stores a Fragment as the target. onChanged casts
  * that target, and the emitted value (a Resource in every handled branch), to the classes its type
- * expects. Types 2 and 5 throw IllegalArgumentException, and every type not listed falls through
- * to the profile detail handler.
+ * expects. The constructor throws IllegalArgumentException for types 2 and 5, and for a fragment
+ * that is not of the class its type expects. Every type not listed falls through to the profile
+ * detail handler.
  */
 package app.observers;
 
@@ -75,22 +76,15 @@
                     }
                 }
                 return;
-            // Type 2, ExpertInfoBottomSheet's details, is handled inline where the sheet observes
-            // them.
-            case 2:
-                throw new IllegalArgumentException("unknown type " + type);
             case 3:
                 ((LikesBottomSheet) this.target).handleReactionsResult((Resource) value);
                 return;
             case 4:
                 InstaFlowFragment.observeInstaUserDetails((InstaFlowFragment) this.target, (Resource) value);
                 return;
-            // Type 5, PersonalInfoFragment's resource, is handled by the observers the screen
-            // registers itself.
-            case 5:
-                throw new IllegalArgumentException("unknown type " + type);
-            // Catches type 6 and every other unlisted value, including negatives, so any such type
-            // needs a ProfileDetailFragment target.
+            // Catches type 6 and every other unlisted value, including negatives. The constructor
+            // has already refused types 2 and 5, and any target here that is not a
+            // ProfileDetailFragment.
             default:
                 ProfileDetailFragment.handleResult((ProfileDetailFragment) this.target, (Resource) value);
                 return;
@@ -99,10 +93,38 @@
 
     /**
      * Taking a Fragment here means every target is a fragment, even though the field is typed
-     * Object.
+     * Object. A fragment that the type cannot deliver to is refused here, so that the mistake shows
+     * where the observer is created and not at the first emission.
      */
     public DispatchObserver(Fragment fragment, int type) {
+        Class<?> expected = expectedTarget(type);
+        if (!expected.isInstance(fragment)) {
+            throw new IllegalArgumentException(
+                    "type " + type + " needs a " + expected.getName() + " target, got " + fragment);
+        }
         this.type = type;
         this.target = fragment;
     }
+
+    // Must name the same class for each type as the casts in onChanged.
+    private static Class<?> expectedTarget(int type) {
+        switch (type) {
+            case 0:
+                return ViewAssignmentFragment.class;
+            case 1:
+                return PopupVideoFragment.class;
+            case 3:
+                return LikesBottomSheet.class;
+            case 4:
+                return InstaFlowFragment.class;
+            // Type 2, ExpertInfoBottomSheet's details, is handled inline where the sheet observes
+            // them. Type 5, PersonalInfoFragment's resource, is handled by the observers the
+            // screen registers itself.
+            case 2:
+            case 5:
+                throw new IllegalArgumentException("unknown type " + type);
+            default:
+                return ProfileDetailFragment.class;
+        }
+    }
 }
